The chart-type radio listener accepts any host for any kind, so a caller that pairs a kind with the wrong fragment gets no error when the listener is created. The mistake only shows up later as a ClassCastException inside the radio callback, far from the faulty call. A mismatch should fail immediately where the listener is built.

The header comment states the listener's contract. Kind 0 expects an AntenatalArchiveHomeFragment host, and any other kind expects a WeekChangeFragment. Kind and host must match at construction, because a mismatched host fails the cast on the first check change. The constructor itself only stores `i` into `kind` and `baseViewBindingFragment` into `host`. Nothing enforces the contract. A wrong pairing is accepted silently and blows up later inside `onCheckedChanged`, on the UI thread, at a moment driven by the user tapping a radio button. The stack trace then points at the listener, not at the code that built it wrongly.

The fix is to check the pairing in the constructor with `instanceof`. A host that does not fit the kind gets an IllegalArgumentException naming the expected fragment type. I keep the casts in `onCheckedChanged` as they are. Once construction is validated they cannot fail, and touching them would only widen the change. I also keep the meaning of `kind` as it is: 0 is the archive chart and every other value is the week-change case. Narrowing that to exactly 1 might break callers that pass some other non-zero value. The header comment has to change too, since it currently describes the mismatch as something the caller must avoid, not something the class rejects.

Two examples. Kind 0 with a WeekChangeFragment host constructs fine today, and the first check of rbAC throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException saying kind 0 needs an AntenatalArchiveHomeFragment. Kind 1 with an AntenatalArchiveHomeFragment host today fails on its first check change. Now it fails at construction with a message asking for a WeekChangeFragment. Correct pairings behave exactly as before.

One edge case is a null host. `instanceof` is false for null, so a null host is now rejected at construction too. Before, it got past the cast and would probably only fail at the later not-null parameter check. Tests should pin down both mismatched pairings, the null host, and that kind 0 with an archive fragment and kind 1 with a week-change fragment construct without error.

@@ -2,8 +2,9 @@
  * Radio-group listener shared by two fragments, with kind choosing which host type is expected.
  * Kind 0 casts the host to AntenatalArchiveHomeFragment and turns the checked chart button into a
  * chart type on its chart view. Any other kind casts the host to WeekChangeFragment and rebinds
- * its content when rbBaby or rbMum is checked. Kind and host must match at construction, since a
- * mismatched host fails the cast on the first check change.
+ * its content when rbBaby or rbMum is checked. The constructor rejects a host that does not match
+ * kind, including a null host, with an IllegalArgumentException, so a mismatch surfaces where the
+ * listener is created rather than as a failed cast on the first check change.
  */
 package com.evnotra.tfyy.ui.pregnantcheckreport;
 
@@ -84,6 +85,16 @@
   }
 
   public ChartTypeCheckListener(BaseViewBindingFragment baseViewBindingFragment, int i) {
+    // Reject a host that does not match kind here, instead of at the first check change.
+    if (i == 0) {
+      if (!(baseViewBindingFragment instanceof AntenatalArchiveHomeFragment)) {
+        throw new IllegalArgumentException(
+            "kind 0 needs an AntenatalArchiveHomeFragment host");
+      }
+    } else if (!(baseViewBindingFragment instanceof WeekChangeFragment)) {
+      throw new IllegalArgumentException(
+          "kind " + i + " needs a WeekChangeFragment host");
+    }
     this.kind = i;
     this.host = baseViewBindingFragment;
   }
